Reading an extension schema description from XMP only works when its prefix, namespace URI and description text come first, as direct children or as rdf:Description attributes. If another element comes before one of them, or they are written as elements inside an rdf:Description, they are ignored. The schema is then rejected or loses its description text. RDF gives the order of these properties no meaning, so such metadata should load. Please have all three values picked up in these layouts. Prefixes and URIs that are read successfully today must not change, and a schema with no prefix or URI anywhere must still be refused.

The parser walks the children of the schema node and recognises four local names: schema, namespaceURI, prefix and Description. Anything else falls into the last branch, which breaks out of the loop. So the code does more than skip what it does not know: it stops looking altogether, and whatever follows is lost. The method comment admits this when it says that description items must precede other content.

That rule has no basis in the data. The three values are independent properties of one resource, and their order in the XML says nothing about their meaning. A producer that writes the list of custom properties first, or puts the namespace after it, describes the same schema. The present loop turns that harmless choice into a failure.

There is a second gap in the Description branch. It looks up three attributes on the element and never looks at the elements inside it. RDF lets a simple property be written either as an attribute of rdf:Description or as a child element of it, so only half of the usual notation is understood. If the element has no attribute collection at all, the branch breaks, which also throws away every later sibling.

Take a schema node whose children are schema with "Invoice data", then property, then namespaceURI with "urn:example:inv", then prefix with "inv". Under the present lines schema is read, property ends the loop, and prefix and namespaceURI are still the empty strings they started as. The constructor then throws. With the new loop, property only marks the end of the leading part, the two remaining elements fill the empty values, and the result holds "inv", "urn:example:inv" and "Invoice data".

Now take a single Description with pdfaSchema:prefix "inv" and pdfaSchema:namespaceURI "urn:example:inv" as attributes, and a nested schema element with "Invoice data". Today this parses, but the description text silently comes out empty. Afterwards the text is "Invoice data". That is a difference a caller can notice, and it is the wanted one: the text is in the document and was being dropped.

The simplest fix would be to replace both breaks with nothing and carry on. I don't want that, because a later value overwrites an earlier one in this loop. A node that today yields prefix "inv" and then meets an unknown element might carry another element with the local name prefix further down. Blindly continuing would change a result that is currently stable, and that prefix matters: XmpPdfAExtensionSchema builds its xmlns attribute and its qualified property names from it.

So I keep two modes. While the scan is in the part it already reads today, the overwrite rule stays exactly as it is, including the case the comment mentions, where a prefix element is followed by a Description carrying the same item as an attribute. Once the scan passes the point where it used to stop, a value is accepted only if the current one is null or empty. A boolean called leading holds that state, and it never goes back to true.

Nested elements use the filling mode from the start, even inside the leading part, because they are ignored today. If a prefix element says "a" and a following Description contains a nested prefix "b", the result remains "a". If a nested value fills a gap first and a leading sibling then supplies its own, the sibling replaces it, which is also what comes out today. Any node that gives a usable prefix and URI now therefore gives the same pair later.

With two modes and three sources, repeating the branches inline would be hard to follow, and Java has no way to hand local strings to a helper for updating. I therefore gather the three values in a small private holder with one method that applies the rule, one that reads attributes and one that reads nested elements. The item names sit in one list, so the loop, the attribute lookup and the nested lookup cannot drift apart. The alternative of a separate second pass would need the old stopping rule written out twice.

I do not descend further than the direct children of a Description. A property list or value type list very likely contains its own descriptions, and a value type probably has its own prefix and namespace. A recursive search by local name could pick those up and attach them to the schema, which would be worse than the present failure. One level covers the ordinary RDF form and stays clear of that.

Matching stays on local names for elements and on the literal pdfaSchema qualified name for attributes, as now. That means an element from some other vocabulary that happens to be called prefix can fill a gap after the leading part. It can never displace a value already found, and the leading part has always accepted such elements. Resolving namespaces properly is a different question, and I leave it alone here.

Two details need care. I ask an element for its value only after its name is recognised, so unknown nodes are not touched beyond their local name. And a Description that only carries attributes works today without anyone asking for its children, so I tolerate a null child collection there. I expect an empty collection in practice, but that is still to be checked in the XML classes, and a guard is cheaper than a new failure on input that loads now.

Failure behaviour is kept. The holder starts with empty strings, the same starting values as the three locals, and they go to the same constructor in the same order. If neither the leading part, the later siblings nor the nested elements provide a prefix or a URI, the constructor still throws. The method signature is unchanged too, so the call in XmpPdfAExtensionSchema compiles as it stands. Whether that class also finds property lists placed inside a Description is its own concern and has to be checked separately.

Tests should pin the two examples above, plus a Description without attributes whose nested elements carry all three values. More important are the cases that guard the old results: a leading element followed by a conflicting attribute, where the attribute wins; a conflicting prefix after an unknown element, where the first one wins; and a nested prefix that disagrees with a leading one, where the leading one wins. A node with no prefix anywhere should still be refused, and so should one whose only prefix sits deep inside a property list.

@@ -1,9 +1,9 @@
 /*
  * Immutable prefix, namespace URI and free-text description that identify one extension schema.
  * The constructor refuses a null or empty prefix or URI, so every instance has both.
- * parseDescription builds an instance from a schema node. It reads child elements and
- * rdf:Description attributes, and getXmlInternal writes the same values back as pdfaSchema
- * elements.
+ * parseDescription builds an instance from a schema node. It reads child elements at any position,
+ * rdf:Description attributes and the elements directly inside an rdf:Description, and
+ * getXmlInternal writes the same values back as pdfaSchema elements.
  */
 package com.aspose.python.pdf;
 
@@ -16,6 +16,7 @@
 import com.aspose.python.pdf.internal.xmlparsing.XmlElement;
 import com.aspose.python.pdf.internal.xmlparsing.XmlNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -23,6 +24,11 @@
 */
 public class XmpPdfAExtensionSchemaDescription
 {
+	/**
+	 * Local names of the items that make up a description, as elements or as attributes.
+	 */
+	private static final List<String> ITEM_NAMES = Arrays.asList("schema", "namespaceURI", "prefix");
+
 	private final String prefix;
 	private final String namespaceURI;
 	/**
@@ -77,62 +83,42 @@
 	}
 
 	/**
-	 * Scans children in order, and a later value overwrites an earlier one, e.g. a prefix element
-	 * followed by a Description carrying pdfaSchema:prefix keeps the attribute's value. The first
-	 * unrecognised child ends the scan, so description items must precede other content. If no
-	 * prefix or URI is found, the constructor throws.
+	 * Scans all children in order. Up to the first unrecognised child, or a Description without an
+	 * attribute collection, a later value overwrites an earlier one, e.g. a prefix element followed
+	 * by a Description carrying pdfaSchema:prefix keeps the attribute's value. Items after that
+	 * point, and elements inside a Description, only fill values that are still null or empty. If
+	 * no prefix or URI is found, the constructor throws.
 	 */
 	static XmpPdfAExtensionSchemaDescription parseDescription(XmlNode node)
 	{
-		String prefix = StringHelper.EMPTY;
-		String schema = StringHelper.EMPTY;
-		String namespaceURI = StringHelper.EMPTY;
+		ItemValues values = new ItemValues();
+		// True while later items may overwrite earlier ones.
+		boolean leading = true;
 		
 		for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes())
 		{
-			if ("schema".equals(child.getLocalName()))
-			{
-				schema = child.getValue();
-			}
-			else if ("namespaceURI".equals(child.getLocalName()))
-			{
-				namespaceURI = child.getValue();
-			}
-			else if ("prefix".equals(child.getLocalName()))
-			{
-				prefix = child.getValue();
+			if (ITEM_NAMES.contains(child.getLocalName()))
+			{
+				values.put(child.getLocalName(), child.getValue(), leading);
 			}
 			else if ("Description".equals(child.getLocalName()))
 			{
-				// A Description with no attribute collection ends the scan.
 				if (child.getAttributes() == null)
 				{
-					break;
-				}
-				// Attributes are looked up by the literal qualified name, so they are found only
-				// under the pdfaSchema prefix.
-				PdfEntry attr = child.getAttributes().getAttribute(StringHelper.concat(XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_PREFIX, ":", "prefix"));
-				if (attr != null)
-				{
-					prefix = attr.getValue();
-				}
-				attr = child.getAttributes().getAttribute(StringHelper.concat(XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_PREFIX, ":", "namespaceURI"));
-				if (attr != null)
-				{
-					namespaceURI = attr.getValue();
-				}
-				attr = child.getAttributes().getAttribute(StringHelper.concat(XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_PREFIX, ":", "schema"));
-				if (attr != null)
-				{
-					schema = attr.getValue();
-				}
+					leading = false;
+				}
+				else
+				{
+					values.putAttributes(child, leading);
+				}
+				values.putNestedElements(child);
 			}
 			else
 			{
-				break;
+				leading = false;
 			}
 		}	
-		return new XmpPdfAExtensionSchemaDescription(prefix, namespaceURI, schema);
+		return new XmpPdfAExtensionSchemaDescription(values.prefix, values.namespaceURI, values.schema);
 	}
 		
 	public GenericList<XmlElement> getXmlInternal(XmlDocument xmlDocument)
@@ -168,5 +154,64 @@
 	public List<XmlElement> getXml(XmlDocument xmlDocument)
 	{
 		return GenericList.toJava(getXmlInternal(xmlDocument));
+	}
+
+	/**
+	 * Values gathered while a schema node is read. Without replace, a value is taken only if the
+	 * current one is null or empty.
+	 */
+	private static class ItemValues
+	{
+		private String prefix = StringHelper.EMPTY;
+		private String schema = StringHelper.EMPTY;
+		private String namespaceURI = StringHelper.EMPTY;
+
+		private void put(String name, String value, boolean replace)
+		{
+			if ("schema".equals(name) && (replace || StringHelper.isNullOrEmpty(schema)))
+			{
+				schema = value;
+			}
+			else if ("namespaceURI".equals(name) && (replace || StringHelper.isNullOrEmpty(namespaceURI)))
+			{
+				namespaceURI = value;
+			}
+			else if ("prefix".equals(name) && (replace || StringHelper.isNullOrEmpty(prefix)))
+			{
+				prefix = value;
+			}
+		}
+
+		private void putAttributes(XmlNode node, boolean replace)
+		{
+			// Attributes are looked up by the literal qualified name, so they are found only
+			// under the pdfaSchema prefix.
+			for (String name : ITEM_NAMES)
+			{
+				PdfEntry attr = node.getAttributes().getAttribute(StringHelper.concat(XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_PREFIX, ":", name));
+				if (attr != null)
+				{
+					put(name, attr.getValue(), replace);
+				}
+			}
+		}
+
+		private void putNestedElements(XmlNode node)
+		{
+			Iterable<XmlNode> nested = (Iterable<XmlNode>) node.getChildNodes();
+			// A Description may carry attributes only.
+			if (nested == null)
+			{
+				return;
+			}
+			// Only direct children count; property and value type lists have items of their own.
+			for (XmlNode child : nested)
+			{
+				if (ITEM_NAMES.contains(child.getLocalName()))
+				{
+					put(child.getLocalName(), child.getValue(), false);
+				}
+			}
+		}
 	}	
 }
